After a viewer follows or unfollows a streamer from the profile card, the button changes but the follower count on the card does not, so it contradicts what just happened. The count should go up by one on a follow and down by one on an unfollow.

When a follow or unfollow reply arrives with rtn 0, the R.id.follow branch of operation updates three things. It changes the button text and colour, stores the new state in mIsFollowed and notifies mListener. The follow_num text is set only once, when the card is built, from userApi.getFollowedCount() in the private show or from foll in the nine-argument show. After that nothing touches it. A card built with 120 followers still reads 120 after a successful follow. With the new lines it reads 121, and an unfollow brings it back to 120.

The operation branch has neither the original count nor a reference to the text view. I could add a field that both show methods fill. Instead, I put the number on the follow_num view itself as an Integer tag, right after its text is set, and read the view back through mWeakDialog when the reply comes in. That keeps the value next to what it labels and needs no new state on the dialog object. If the card was never built, or the tag is missing, the adjustment is skipped, so the button and listener behave exactly as before.

The count changes only when the requested state differs from mIsFollowed before it is overwritten. Two quick follow clicks send two requests that both carry true. The second reply then finds mIsFollowed already true and does not count the follow twice. The result is clamped at zero so that an unfollow on a stale zero cannot show a negative number. The text is rebuilt with the same R.string.follow_num format string the card uses, so its wording stays the same.

Both card builders have to set the tag. Cards from the user-info fetch and cards from the caller-supplied values should behave the same, and a test should pin this down for each path. It should also cover a failed reply with a non-zero rtn, which must leave the count alone, and a repeated reply for the same state, which must leave it at the adjusted value.

@@ -226,6 +226,17 @@
                         } else {
                             mFollowButton.setText("+关注");
                             mFollowButton.setTextColor(mContext.getResources().getColor(R.color.lib_purple_text_6e48a5));
+                        }
+                        // Keep the follower count on the card in step with the new state; it only
+                        // moves when the state actually changes, so a repeated reply counts once.
+                        Dialog dialog = mWeakDialog != null ? mWeakDialog.get() : null;
+                        if (dialog != null && isFollowed != mIsFollowed) {
+                            TextView followNum = (TextView) dialog.findViewById(R.id.follow_num);
+                            if (followNum != null && followNum.getTag() instanceof Integer) {
+                                int count = Math.max(0, (Integer) followNum.getTag() + (isFollowed ? 1 : -1));
+                                followNum.setTag(count);
+                                followNum.setText(String.format(mCxt.getString(R.string.follow_num), count));
+                            }
                         }
                         mIsFollowed = isFollowed;
                         if (mListener != null) {
@@ -303,6 +314,7 @@
 
             ((TextView)dialog.findViewById(R.id.received_money_num)).setText(String.format(cxt.getString(R.string.received_money_num), userApi.getPointReceived()));
             ((TextView)dialog.findViewById(R.id.follow_num)).setText(String.format(cxt.getString(R.string.follow_num), userApi.getFollowedCount()));
+            dialog.findViewById(R.id.follow_num).setTag(userApi.getFollowedCount());
             // An empty signature leaves whatever text the layout already holds.
             if (!TextUtils.isEmpty(userApi.getSignature())) {
                 ((TextView) dialog.findViewById(R.id.signature)).setText(userApi.getSignature());
@@ -381,6 +393,7 @@
 
             ((TextView)dialog.findViewById(R.id.received_money_num)).setText(String.format(c.getString(R.string.received_money_num), rec));
             ((TextView)dialog.findViewById(R.id.follow_num)).setText(String.format(c.getString(R.string.follow_num), foll));
+            dialog.findViewById(R.id.follow_num).setTag(foll);
             if (!TextUtils.isEmpty(signature)) {
                 ((TextView)dialog.findViewById(R.id.signature)).setText(signature);
             }
